AddressBookMemberCommand keeps whatever lists it is handed. If the caller edits a department, job position, label, job level or custom field list after setting it, the member being saved changes too, and an id listed twice is carried twice. There is also no way to put in or take out a single department, position or label, or to append one job level or custom field, without building a whole list. Lists given to the command should stay as they were when set, each id should be carried once in its first position, and single entries should be easy to change. Unset lists must stay null.

The command is a plain carrier. Its list setters are bare assignments: setDepartmentIds does this.departmentIds = departmentIds, and the setters for job positions, labels, custom fields and job levels have the same shape. The comments are candid about it. One says the id lists are stored by reference with no copy and no duplicate check, and the one on setDepartmentIds says later edits to the list show through the getter.

That behaviour is documented, but it is awkward for an object that describes one save. The edit screen fills all five lists from its input views and other state, and the repository sets organizationId and appId on a command as well, so the object is passed along after it is filled. If one of those views hands out its live list, a tap on the screen in the meantime changes what the command carries. Whether any view does that still has to be checked; the command should not depend on the answer.

The duplicate problem is simpler. Say a caller passes department ids 12, 7, 12. Today the field holds that very list, so getDepartmentIds gives 12, 7, 12, and toString, which hands the whole object to StringHelper.toJsonString, probably prints all three. A member belongs to a department or does not, so the second 12 carries no information. With the new setter the field holds 12, 7.

The sharing shows up with the same input. If the caller then appends 9 to its own list, today the command reads 12, 7, 12, 9 although nobody called it again. With a copy taken at set time it still reads 12, 7. That is the outcome I want for all five lists, not only for the ids.

For the ids I build a LinkedHashSet from the input and an ArrayList from that set. The linked set matters because a plain hash set would shuffle the ids, and the first department may well be treated as the main one somewhere. Keeping the first occurrence and the given order is the least surprising rule. Changing the field type to a Set would say the same thing more strongly, but it would break the getters and setters that callers compile against, so the fields stay List<Long>.

Job levels and custom fields get a copy but no removal of repeats. Their entries are JobLevelDTO and OrgMemberCustomField, both from another package, and I do not want to decide here when two of them count as the same. Two entries that look alike may be deliberate. The copy is shallow: a later change to an entry itself still reaches the command, and the comments need to say so, since the promise is about the list and not its contents.

Null needs care. A null list passed to a setter clears the field today, and it has to keep doing so, because null probably tells the receiving side that the field was not supplied, while an empty list probably means none. So both copying helpers return null for null and an empty list for an empty one. Turning null into an empty list would be tidier for readers of the command, but it would change what is sent.

The second half is editing one entry at a time. Today, adding one label means reading the list, checking it for null, copying or creating one, and setting it back. I give each id list an add and a remove, so addLabelId(5) on a command with no labels yields a list holding just 5, and a second addLabelId(5) changes nothing. For job levels and custom fields there is only an append, because removal would again depend on how those types compare.

Removal has its own null question. Taking an id out of a list that was never set leaves it unset, since there was nothing to take out and inventing an empty list would turn a missing field into an explicit one. Taking out the last id leaves an empty list, because the caller has clearly expressed that none remain. With labels 5 and 8, removing 5 and then 8 ends in an empty list, not null.

I considered having the getters return unmodifiable views, which would close the last way around the rule of one of each id. It would also make any caller that edits a returned list start failing with an exception, and that is not worth it. The getters keep returning the field itself, which is now a private ArrayList, so editing it through the getter works and reaches the command. The comment on the id fields has to state that repeats are only prevented through the methods of this class.

Because a repeat can still enter that way, I let removal clear every occurrence, using removeAll with a singleton collection, instead of stopping at the first. After removeDepartmentId(7) there is then no 7 left however the list was edited. It also avoids the old trap of List.remove having both an index and an object form, which is easy to misread on a list of numbers.

The serialised form needs attention, since this object is turned into JSON. I add no fields, and the new methods begin with add and remove, so neither a serialiser that reads fields nor one that reads getters should find an extra property. The helpers are private and static for the same reason. Apart from repeated ids now appearing once, a command that is set and then left alone carries the same values as before.

Null ids inside a list are a corner I leave mostly alone. LinkedHashSet accepts null, so a list of null, 3, null becomes null, 3 without an exception. Dropping nulls altogether would be validation, which this class does not do, and the same goes for addDepartmentId(null). The three comments that describe storage by reference become false and have to be rewritten, along with the opening summary, which says each field is stored on its own.

A test should pin down order and repeats with 12, 7, 12, then change the source list after each of the five setters and assert the command is unmoved. It should check that null stays null and empty stays empty through every setter, that adding starts an unset list, that adding a present id does nothing, that removing from an unset list leaves null, and that removing the last id leaves an empty list. One more case should set two equal custom fields and expect both to survive.

@@ -1,11 +1,15 @@
 /*
  * Collects the ids that place one member, the member's personal and contact fields, and lists of
- * departments, job positions, labels, job levels and custom fields. Each field is stored and read
- * on its own with no validation, so anything the caller does not set stays null. toString
- * delegates to StringHelper.toJsonString.
+ * departments, job positions, labels, job levels and custom fields. No value is validated, and
+ * anything the caller does not set stays null. The lists are copied when set, the id lists keep
+ * each id once, and single entries can be added without building a list first. toString delegates
+ * to StringHelper.toJsonString.
  */
 package com.taltevo.rest.addressbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.taltevo.rest.organization_v6.JobLevelDTO;
 import com.taltevo.rest.organization_v6.OrgMemberCustomField;
@@ -46,15 +50,17 @@
     private String jobNumber;
     private String remark;
     /**
-     * The id lists are stored by reference, with no copy and no duplicate check, so an id given
-     * twice is kept twice.
+     * Each id list is this command's own copy, in the order given and with each id kept once, as
+     * long as it is changed through the methods here. The getters hand out the list itself, so
+     * editing a returned list edits this command.
      */
     private List<Long> departmentIds;
     private List<Long> jobPositionIds;
     private List<Long> labelIds;
     /**
      * jobLevels and customFields hold types from the organization_v6 package, so changes to those
-     * types change what this command carries.
+     * types change what this command carries. Both lists are copied when set, but their entries are
+     * shared with the caller, and none is dropped as a repeat.
      */
     private List<JobLevelDTO> jobLevels;
     private List<OrgMemberCustomField> customFields;
@@ -184,35 +190,96 @@
     }
 
     /**
-     * Stores the caller's list itself. Later edits to that list show through getDepartmentIds, and
-     * passing null clears the field.
+     * Stores a copy of the given ids in their order, with each id kept only once, so later edits
+     * to the caller's list do not reach this command. Passing null clears the field.
      */
     public void setDepartmentIds(List<Long> departmentIds) {
-        this.departmentIds = departmentIds;
+        this.departmentIds = distinctIds(departmentIds);
+    }
+
+    /**
+     * Adds one department after those already set; an id that is already there is not added again.
+     * On a command with no departments set, this starts the list.
+     */
+    public void addDepartmentId(Long departmentId) {
+        departmentIds = withId(departmentIds, departmentId);
+    }
+
+    /**
+     * Takes one department out. Removing the last one leaves an empty list rather than null, and a
+     * command with no departments set stays that way.
+     */
+    public void removeDepartmentId(Long departmentId) {
+        removeId(departmentIds, departmentId);
     }
 
     public List<Long> getJobPositionIds() {
         return jobPositionIds;
     }
 
+    /**
+     * Stores a copy without repeats, as setDepartmentIds does; null clears the field.
+     */
     public void setJobPositionIds(List<Long> jobPositionIds) {
-        this.jobPositionIds = jobPositionIds;
+        this.jobPositionIds = distinctIds(jobPositionIds);
+    }
+
+    /**
+     * Adds one job position unless it is already there, starting the list if none is set.
+     */
+    public void addJobPositionId(Long jobPositionId) {
+        jobPositionIds = withId(jobPositionIds, jobPositionId);
+    }
+
+    /**
+     * Takes one job position out; an unset list stays null, an emptied one stays empty.
+     */
+    public void removeJobPositionId(Long jobPositionId) {
+        removeId(jobPositionIds, jobPositionId);
     }
 
     public List<Long> getLabelIds() {
         return labelIds;
     }
 
+    /**
+     * Stores a copy without repeats, as setDepartmentIds does; null clears the field.
+     */
     public void setLabelIds(List<Long> labelIds) {
-        this.labelIds = labelIds;
+        this.labelIds = distinctIds(labelIds);
+    }
+
+    /**
+     * Adds one label unless it is already there, starting the list if none is set.
+     */
+    public void addLabelId(Long labelId) {
+        labelIds = withId(labelIds, labelId);
+    }
+
+    /**
+     * Takes one label out; an unset list stays null, an emptied one stays empty.
+     */
+    public void removeLabelId(Long labelId) {
+        removeId(labelIds, labelId);
     }
 
     public List<OrgMemberCustomField> getCustomFields() {
         return customFields;
     }
 
+    /**
+     * Stores a copy of the list with every entry kept, in the same order. The entries themselves
+     * are shared with the caller. Passing null clears the field.
+     */
     public void setCustomFields(List<OrgMemberCustomField> customFields) {
-        this.customFields = customFields;
+        this.customFields = copyOf(customFields);
+    }
+
+    /**
+     * Appends one custom field, starting the list if none is set. Repeats are not looked for.
+     */
+    public void addCustomField(OrgMemberCustomField customField) {
+        customFields = withEntry(customFields, customField);
     }
 
     public List<JobLevelDTO> getJobLevels() {
@@ -220,10 +287,61 @@
     }
 
     /**
-     * Like the other list setters, it keeps the given list as it is, null included.
+     * Stores a copy of the list with every entry kept, as setCustomFields does; null clears the
+     * field.
      */
     public void setJobLevels(List<JobLevelDTO> jobLevels) {
-        this.jobLevels = jobLevels;
+        this.jobLevels = copyOf(jobLevels);
+    }
+
+    /**
+     * Appends one job level, starting the list if none is set. Repeats are not looked for.
+     */
+    public void addJobLevel(JobLevelDTO jobLevel) {
+        jobLevels = withEntry(jobLevels, jobLevel);
+    }
+
+    /**
+     * Copies the ids, keeping the first of any repeats and the order. Null stays null, so an unset
+     * list is still told apart from an empty one.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
+
+    private static <T> List<T> copyOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
+    }
+
+    private static List<Long> withId(List<Long> ids, Long id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        return withEntry(ids, id);
+    }
+
+    /**
+     * Appends to the given list, or to a new one if there is none, and returns the list to keep.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = entries == null ? new ArrayList<T>() : entries;
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Removes every occurrence, since a list edited through its getter may hold an id twice.
+     */
+    private static void removeId(List<Long> ids, Long id) {
+        if (ids != null) {
+            ids.removeAll(Collections.singleton(id));
+        }
     }
 
     @Override
